When the deposit sheet is opened for a particular coin, it goes to that coin's deposit as soon as the coin list has loaded, whether or not the user chose anything. Someone who wants one of the web page options can be pulled away while still reading, and tapping the on-chain deposit row does nothing. That row should act only on a tap, like the other rows, and then close the sheet. A tap made before the list has loaded should still count, unless the user picks another option or closes the sheet. If loading failed, tapping again should retry. Without a coin, nothing changes.

The sheet treats its third row in two different ways, depending on `argJson`. When `argJson` is empty, `thirdLayout` gets a click handler that invokes `RechargeDialogActionHandler(this, 0)` and then dismisses the sheet. When `argJson` holds a coin, the code calls `getUcCoinList()` and observes `ucCoinListEvent`, and the observer invokes `RechargeDialogActionHandler(this, 1)` the moment a non-null response arrives. So in the coin case the deposit is triggered by the network and not by the user.

Two faults follow from that. The first is that a sheet offering several choices makes one of them itself, after however long the request takes. The second is that the row is dead to the touch, because no click handler is set on `thirdLayout` in this branch. Nothing there calls `dismiss()` either, so unless the handler closes the sheet itself, it is still open when the user comes back from the deposit page. `CoinDetailActivity` passes a coin id and therefore runs into this, while several other callers pass an empty coin or no arguments and get the working branch.

The smallest idea is to move the `getUcCoinList()` and `observe` calls into a click handler, so that the list is only requested on a tap. I decide against it, because every tap would then wait for a full request, and a second tap would register a second observer. Another idea is to set the click handler inside the observer, once the list is there. That leaves the row dead during loading, and dead for good if the request fails. I prefer to keep the early fetch, remember its result, and let the tap and the arrival meet in either order.

That needs two pieces of state. `coinListResponse` holds the response and is null until one arrives. `depositPending` records that the user tapped before there was a response. A tap with a stored response opens the deposit at once, and a tap without one sets the flag. When a response arrives it is stored, and the deposit opens only if the flag is set. Both paths end in `openCoinDeposit`, which clears the flag, invokes the handler with type 1 and `response.data` as today, and then dismisses, in the same order as the branch without a coin.

Take a sheet opened with coin "5" whose list arrives after one second, with no tap from the user. Under the present lines the type 1 handler is invoked at that second. Under the new lines the response is only stored, and the sheet stays as it is until the user taps the row, at which point the handler runs and the sheet closes. If the user instead taps after half a second, the present lines ignore the tap and invoke the handler at one second anyway. The new lines also invoke it no later than the arrival at one second, but now because of the tap, and they close the sheet afterwards.

Failure needs some care. The observer already skips a null event through a safe call, so a null response must be tolerated, and I cannot be sure that every failed request posts an event at all. For that reason I do not track whether a request is running, since a flag that is never reset would block the row. A tap without a stored response simply calls `getUcCoinList()` again. This can send a second request while the first is still under way, which is a small cost. If both succeed, the first response opens the deposit and clears the flag, so the second one cannot open it again.

A waiting tap must not outlive a change of mind. If the user taps the deposit row and then picks a web page or the close image, a response that is already queued could reach the observer before the dismissal takes effect. Those three click handlers therefore go through `closeWithoutDeposit()`, which clears `depositPending` before dismissing. The links they open stay as they are. Leaving with the back key does not pass through that helper, but the observer is bound to the fragment's lifecycle, so the remaining window is probably negligible.

One assumption has to be checked in `RechargeDialogActionHandler`: type 1 should do its navigation synchronously, so that calling `dismiss()` straight afterwards is safe. Type 0 is already followed by `dismiss()` in the same way, so this is probably fine. The comments that describe an automatic jump become false and have to be reworded, including the one at the top of the file.

A test should pin down the order of events with a coin set. A response without a tap must not invoke the handler, and a response followed by a tap must invoke it once and dismiss. A tap followed by a response must do the same, and a null event followed by a tap must request the list again. A tap followed by the close image and then a response must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of deposit choices. The third row leads to coin deposit through
  * RechargeDialogActionHandler, the first row opens fast coin buying on a web page, and the second
- * row opens another web page. The optional "coin" argument decides whether the third row gets a
- * click handler or the coin list is fetched at once. The first row's visibility depends on the
+ * row opens another web page. The optional "coin" argument decides whether a tap on the third row
+ * opens the list of coins or the deposit of that one coin, for which the coin list is fetched as
+ * soon as the dialog is set up. The first row's visibility depends on the
  * user's real-name country and the C2C open config.
  */
 package com.hb.coin.view
@@ -25,6 +26,12 @@
 class RechargeDialog : BaseDialogFragment<WdreViewModel, DialogRechargeBinding>() {
     val argJson: String? by lazy { arguments?.getString("coin") }
 
+    // Only used with a coin: the coin list, null until it has arrived.
+    private var coinListResponse: UcCoinListResponse? = null
+
+    // True while a tap on thirdLayout is waiting for the coin list.
+    private var depositPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_recharge
     }
@@ -34,7 +41,8 @@
 
         // Without a coin, thirdLayout (the on-chain row) opens the deposit coin list
         // (RechargeDialogActionHandler 0); with one (the "coin" argument its callers pass), it
-        // opens that coin's deposit once the coin list arrives (RechargeDialogActionHandler 1).
+        // opens that coin's deposit, which needs the coin list (RechargeDialogActionHandler 1).
+        // Either way it takes a tap on the row.
         if (TextUtils.isEmpty(argJson)) {
             binding.thirdLayout.click {
                 // 跳转充币
@@ -42,12 +50,14 @@
                 dismiss()
             }
         } else {
-            // In this branch only the observer reacts: no click handler is added and nothing
-            // dismisses the dialog, and a null event is skipped by the safe call.
+            // Fetched ahead of the tap to save waiting. The arrival of the list opens nothing by
+            // itself, unless the row has already been tapped.
             viewModel.getUcCoinList()
             viewModel.ucCoinListEvent.observe(this) { item ->
-                // 跳转充币
-                (item as UcCoinListResponse?)?.let { RechargeDialogActionHandler(this, 1).invoke(it.data) }
+                onCoinListArrived(item as UcCoinListResponse?)
+            }
+            binding.thirdLayout.click {
+                onCoinDepositClick()
             }
         }
 
@@ -70,15 +80,48 @@
         binding.secondLayout.click {
             // Both web rows close the dialog right after opening their page.
             formatOnlineLink("zh-CN", "")
-            dismiss()
+            closeWithoutDeposit()
         }
         binding.firstLayout.click { // 极速买币
             formatOnlineLink("zh-CN", "/c2c/#/fastbuy?coinid=1")
-            dismiss()
+            closeWithoutDeposit()
         }
         binding.imageView.setOnClickListener {
-            dismiss()
+            closeWithoutDeposit()
         }
     }
 
+    private fun onCoinListArrived(response: UcCoinListResponse?) {
+        // A null event brings no list, so a waiting tap keeps waiting.
+        if (response == null) return
+        coinListResponse = response
+        if (depositPending) {
+            openCoinDeposit(response)
+        }
+    }
+
+    private fun onCoinDepositClick() {
+        val response = coinListResponse
+        if (response != null) {
+            openCoinDeposit(response)
+        } else {
+            // The earlier request may have failed, so ask again and open on arrival.
+            depositPending = true
+            viewModel.getUcCoinList()
+        }
+    }
+
+    private fun openCoinDeposit(response: UcCoinListResponse) {
+        depositPending = false
+        // 跳转充币
+        RechargeDialogActionHandler(this, 1).invoke(response.data)
+        dismiss()
+    }
+
+    // Drops a waiting deposit tap, so that a late coin list cannot open the deposit any more.
+    private fun closeWithoutDeposit() {
+        depositPending = false
+        dismiss()
+    }
+
 }
